The image constructor does everything in one long block: it fills in the create info, creates the image, queries its memory requirements, allocates memory and binds it. The handle from image creation and the handle from memory allocation share one scratch slot on the stack. That only works because the image handle happens to be read out before the allocation overwrites it, and a comment has to warn about this.

The constructor should read as its three steps (create, allocate, bind), and each handle should come back from its own step. Behaviour, messages and the order of Vulkan calls must not change.

Today the constructor of Image opens a MemoryStack and does all the Vulkan work inside that one try block. It builds a VkImageCreateInfo from every getter on ImageData. It then mallocs a single LongBuffer called lp and passes it to vkCreateImage. It copies lp.get(0) into vkImage and fills a VkMemoryRequirements for that image. Next it builds a VkMemoryAllocateInfo and passes the same lp to vkAllocateMemory. It copies lp.get(0) into vkMemory and finally calls vkBindImageMemory at offset 0. The code is correct as written, but it is shaped awkwardly.

The weak spot is the shared scratch slot. lp is an out-parameter for two unrelated handles, so it first holds the image and then the memory. The only thing that keeps vkImage valid is the order of the statements. The line vkImage = lp.get(0) has to run before vkAllocateMemory writes into the same slot. The code admits this with a comment that says the image handle is read out before the allocation overwrites it. A comment that guards an ordering trap is a sign the idiom itself is the problem. Moving the vkImage read a few lines down, or reusing lp for a third call later, would quietly give a wrong handle. Nothing would fail at compile time.

Here is an example. Suppose vkCreateImage writes the opaque handle 0x10 and vkAllocateMemory writes 0x20. Under the present lines, lp holds 0x10 and vkImage reads it. Then lp is overwritten with 0x20 and vkMemory reads that, so the results are right, but only because of the statement order. If the vkImage read came after the allocation, both fields would end up as 0x20. vkGetImageMemoryRequirements and vkBindImageMemory would then receive a memory handle where an image handle belongs. With the new shape, the image step returns 0x10 from its own buffer and the memory step returns 0x20 from another. No reordering inside the constructor can mix them up.

The second weakness is length. About fifty lines of struct filling sit between the debug log and the bind. A reader has to scan all of it to find the three real steps. The create info is one concern, namely turning ImageData into Vulkan's description. Memory selection is another: asking for requirements and picking a memory type. Binding is a one-liner that joins the two. These concerns are mixed only because they share a stack frame.

I want the constructor to show the sequence plainly. The image handle comes from one private step and the memory handle from another, and both are assigned straight into the final fields. The bind stays in the constructor, because it is the one place that needs both handles. Each step gets its own LongBuffer, named for what it holds. Each step returns a plain long, so the out-parameter never leaves the method that uses it. With that, the warning comment about the reused slot is no longer needed and can go instead of turning false.

I make the two steps private static methods. They take the MemoryStack, the Device and what else they need: the ImageData for creation and the image handle for allocation. Static makes it plain that they do not read half-built instance state. The fields vkImage and vkMemory are final, and the compiler has to see each assigned exactly once in the constructor. Assigning them from return values inside the try block satisfies that, just as the current assignments inside the try block do. The steps use the stack passed in from the constructor rather than pushing their own. The structs then live exactly as long as today, until the try block ends after the bind, and the allocation pattern does not change.

I consider another approach the code suggests: keep everything inline and just declare a second LongBuffer for the memory handle. That removes the aliasing but leaves the long block in place, and the constructor still reads as a wall of struct setters. I also consider pulling only the create-info building into a helper that returns the struct. That shortens the block but leaves both out-parameters and the reuse question in the constructor. Splitting along create, allocate and bind deals with both problems and matches how Vulkan documents the lifecycle.

The existing comments move with their code. The note that every field comes from imageData, and that its format must be set first, moves into the creation step above the struct. It stays true there: the getters are the same, and ImageData still has no default format. The note that no memory property flags are requested, unlike DataBuffer, moves with the allocate info into the allocation step, and the chooseMemoryType call still passes 0. The note that the image is bound at offset 0 and uses the whole allocation stays beside the bind, which is untouched. The comment about the reused scratch slot goes, because it describes something that no longer exists.

Behaviour must match exactly, so I check the order of calls. vkCreateImage still runs first, then vkGetImageMemoryRequirements on the returned image, then vkAllocateMemory, then vkBindImageMemory. The vkCheck messages stay word for word: "Failed to create image", "Failed to allocate memory for image" and "Failed to bind image to memory". The "Creating image" debug line is still logged before any Vulkan call. The struct setters are carried over unchanged, including the lambda that fills the extent. The lambda now captures the imageData parameter of the static method instead of the constructor parameter. Both are effectively final and hold the same object.

There is one edge case I do not change. If the allocation or the bind fails after vkCreateImage succeeded, the image handle is not destroyed before vkCheck throws. That is true today and stays true after the split, and it is outside what this task asks for. The split does make such a fix easier later, because the handles now arrive as distinct values at known points in the constructor.

Nothing outside the class needs to change. The public constructor signature, cleanup and the four getters are untouched, and the new methods are private. The callers probably all behave the same afterwards. Texture builds an Image from its ImageData and reads getVkImage and getImageData. Example and the render test build depth and colour images and call cleanup. The image test copies pixels into getVkImage. All of them get the same handles in the same fields.

The imports also stay as they are. LongBuffer is still used, now by two buffers. MemoryStack, VkImageCreateInfo, VkMemoryAllocateInfo and VkMemoryRequirements are still referenced in the steps. The static imports of chooseMemoryType, vkCheck and VK10 cover every call the steps make.

A test for this should pin down that the two handles are distinct and both usable. After building an Image from a small ImageData with format R8G8B8A8_UNORM, it should check that getVkImage and getVkMemory are both non-zero and differ from each other. That is exactly what a reordering mistake under the old shared slot would have broken. The existing image test records a copy into getVkImage and then calls cleanup. That test should keep passing, since it exercises the bound memory through the image handle.

@@ -65,60 +65,81 @@
         Logger.debug("Creating image");
 
         try (MemoryStack stack = MemoryStack.stackPush()) {
-
-            // Every field comes from imageData, so its format must be set before this call, since
-            // ImageData gives it no default. With a default ImageData the queue family count is 0
-            // and the indices are null.
-            VkImageCreateInfo createInfo = VkImageCreateInfo.calloc(stack)
-                    .sType(VK_STRUCTURE_TYPE_IMAGE_CREATE_INFO)
-                    .format(imageData.getFormat().value)
-                    .imageType(imageData.getImageType().value)
-                    .extent(ext -> {
-                        ext.width(imageData.getWidth());
-                        ext.height(imageData.getHeight());
-                        ext.depth(imageData.getDepth());
-                    })
-                    .usage(imageData.getUsage())
-                    .mipLevels(imageData.getMipLevels())
-                    .arrayLayers(imageData.getArrayLayers())
-                    .samples(imageData.getSamples().value)
-                    .tiling(imageData.getTiling().value)
-                    .sharingMode(imageData.getSharingMode().value)
-                    .queueFamilyIndexCount(imageData.getNumberOfQueues())
-                    .pQueueFamilyIndices(imageData.getQueueFamilyIndices())
-                    .initialLayout(imageData.getInitialLayout().value);
-
-            // One scratch slot is reused, so the image handle is read out before the memory
-            // allocation overwrites it.
-            LongBuffer lp = stack.mallocLong(1);
-
-            vkCheck(vkCreateImage(device.getVkDevice(), createInfo, null, lp),
-                    "Failed to create image");
-
-            vkImage = lp.get(0);
-
-            VkMemoryRequirements memoryRequirements = VkMemoryRequirements.calloc(stack);
-            vkGetImageMemoryRequirements(device.getVkDevice(), vkImage, memoryRequirements);
-
-            // Unlike DataBuffer, no memory property flags are requested here, since this class
-            // never maps the image memory.
-            VkMemoryAllocateInfo allocateInfo = VkMemoryAllocateInfo.calloc(stack)
-                    .sType(VK_STRUCTURE_TYPE_MEMORY_ALLOCATE_INFO)
-                    .allocationSize(memoryRequirements.size())
-                    .memoryTypeIndex(chooseMemoryType(
-                            device.getPhysicalDevice(),
-                            memoryRequirements.memoryTypeBits(),
-                            0)
-                    );
-
-            vkCheck(vkAllocateMemory(device.getVkDevice(), allocateInfo, null, lp),
-                    "Failed to allocate memory for image");
-            vkMemory = lp.get(0);
+            vkImage = createImage(stack, device, imageData);
+            vkMemory = allocateMemory(stack, device, vkImage);
 
             // The image is bound at offset 0 and uses the whole allocation by itself.
             vkCheck(vkBindImageMemory(device.getVkDevice(), vkImage, vkMemory, 0),
                     "Failed to bind image to memory");
         }
+    }
+
+    /**
+     * Creates the image handle described by the given {@link ImageData}.
+     *
+     * @param stack     Stack the create info and the output slot are allocated on.
+     * @param device    {@link Device} used to create the image.
+     * @param imageData Image representation data.
+     * @return Handle of the new image, not yet bound to any memory.
+     */
+    private static long createImage(MemoryStack stack, Device device, ImageData imageData) {
+        // Every field comes from imageData, so its format must be set before this call, since
+        // ImageData gives it no default. With a default ImageData the queue family count is 0
+        // and the indices are null.
+        VkImageCreateInfo createInfo = VkImageCreateInfo.calloc(stack)
+                .sType(VK_STRUCTURE_TYPE_IMAGE_CREATE_INFO)
+                .format(imageData.getFormat().value)
+                .imageType(imageData.getImageType().value)
+                .extent(ext -> {
+                    ext.width(imageData.getWidth());
+                    ext.height(imageData.getHeight());
+                    ext.depth(imageData.getDepth());
+                })
+                .usage(imageData.getUsage())
+                .mipLevels(imageData.getMipLevels())
+                .arrayLayers(imageData.getArrayLayers())
+                .samples(imageData.getSamples().value)
+                .tiling(imageData.getTiling().value)
+                .sharingMode(imageData.getSharingMode().value)
+                .queueFamilyIndexCount(imageData.getNumberOfQueues())
+                .pQueueFamilyIndices(imageData.getQueueFamilyIndices())
+                .initialLayout(imageData.getInitialLayout().value);
+
+        LongBuffer pImage = stack.mallocLong(1);
+        vkCheck(vkCreateImage(device.getVkDevice(), createInfo, null, pImage),
+                "Failed to create image");
+
+        return pImage.get(0);
+    }
+
+    /**
+     * Allocates a memory block that satisfies the memory requirements of the given image.
+     *
+     * @param stack   Stack the structures and the output slot are allocated on.
+     * @param device  {@link Device} the image was created on.
+     * @param vkImage Handle of the image the memory is meant for.
+     * @return Handle of the allocated memory block, not yet bound to the image.
+     */
+    private static long allocateMemory(MemoryStack stack, Device device, long vkImage) {
+        VkMemoryRequirements memoryRequirements = VkMemoryRequirements.calloc(stack);
+        vkGetImageMemoryRequirements(device.getVkDevice(), vkImage, memoryRequirements);
+
+        // Unlike DataBuffer, no memory property flags are requested here, since this class
+        // never maps the image memory.
+        VkMemoryAllocateInfo allocateInfo = VkMemoryAllocateInfo.calloc(stack)
+                .sType(VK_STRUCTURE_TYPE_MEMORY_ALLOCATE_INFO)
+                .allocationSize(memoryRequirements.size())
+                .memoryTypeIndex(chooseMemoryType(
+                        device.getPhysicalDevice(),
+                        memoryRequirements.memoryTypeBits(),
+                        0)
+                );
+
+        LongBuffer pMemory = stack.mallocLong(1);
+        vkCheck(vkAllocateMemory(device.getVkDevice(), allocateInfo, null, pMemory),
+                "Failed to allocate memory for image");
+
+        return pMemory.get(0);
     }
 
     /**
